When a background-music download finishes, the dialog changes its title to the success text and fills the round bar, but it closes in the same step, so the user never gets to read either. Screens that open this dialog should be able to ask for the finished state to stay visible for a chosen time before the dialog closes. The caller must still be told about the selected music right away. A package that was already on the device should not cause a wait, and callers that ask for nothing should see today's behaviour.

The success path ends by setting the title to the capture_bgm_download_success string, setting downloaded to true, pushing 100 into progressBar, calling onPropsSelected on the callback and then calling dismissDialog(). All of this happens in one pass on the main thread. The new title and the full bar are therefore requested at the moment the dialog is told to go away, and nobody can read them. The text exists, but it does no work for the user.

The cause is simply that nothing separates reporting the result from closing the window. Some screens probably want the window gone as fast as possible, while others would rather let the user see that the download worked. That makes it a choice for whoever opens the dialog, so I want it as an option on newInstance, measured in milliseconds and defaulting to 0. With 0, or a negative value, the code goes straight to dismissDialog() after the callback, exactly as it does now.

I keep the callback where it is and delay only the dismissal. Delaying onPropsSelected as well would make the selected music usable later for no benefit, and it would raise the question of what to report if the user presses Back during the wait. With the result delivered first, Back during the wait only closes a dialog whose work is done.

The wait should apply only after a real download. The header says that an already downloaded model has its success reported at once, and a pause there would slow down every repeated selection of the same music. The downloaded flag can tell the two cases apart if I read it before the success method sets it. It is probably already true when the method is entered for a local package, because the view setup raises it before reporting success. That order is worth checking, since the distinction depends on it.

For the delay itself I use a Handler on the main looper and one Runnable kept in a field. The field matters because removeCallbacks needs the same Runnable instance that was posted. An anonymous lambda passed to postDelayed could not be taken back later, and taking it back is necessary in two places.

The first place is onDismiss. If the user closes the dialog during the wait, the posted Runnable must not call dismissDialog() a second time on a fragment that is already going away. So onDismiss clears the pending state and removes the Runnable, right after presenter.cancelDownload() and before super.onDismiss. The presenter is still detached on every dismissal; with a wait, that just happens when the wait is over.

The second place is the fragment lifecycle. A delayed dismissal can fire after the user has left the screen, and dismissing a fragment once its state has been saved throws an IllegalStateException. I therefore need an onStop that removes the Runnable, and an onStart that schedules it again if a dismissal is still owed. Switching to a state-loss variant of dismiss would also avoid the exception, but it would close the dialog while nobody is looking, which defeats the purpose of showing the finished state.

There is a related case: the download may finish while the dialog is stopped. Removing the Runnable in onStop does not help then, because it has not been posted yet. So I keep a small dialogStarted flag, and the scheduling method only records that a dismissal is pending when the dialog is not started. The next onStart sees the pending flag and begins the wait, so the user comes back to the finished state and has the full time to read it.

Take a caller that passes 1500 and a package that has to be downloaded. Under the present lines there is nothing to pass, and the dialog is dismissed immediately after onPropsSelected. Under the new lines onPropsSelected still runs at that point, dismissPending becomes true, and dismissDialog() runs 1500 ms later. If the user leaves after 600 ms, onStop takes the Runnable back, and on return a fresh 1500 ms starts. I prefer restarting to tracking the 900 ms left, because the extra bookkeeping would buy nothing that a user notices.

Now take the same 1500 with a package that is already local. The flag read at the top of the decision is true, so the first branch is taken and the dialog closes without waiting, just as it does today. A caller that leaves the value out gets 0 and also takes the first branch, even after a real download. The failure path needs no change, because the request concerns only the success text.

The new parameter goes last and has a default, so Kotlin callers that pass a callback and a model still compile. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument method. Like model and callback, the hold time lives only in a field and not in the arguments bundle, so the comment about that bundle has to mention it. The header comment also needs a sentence, since success no longer always means an immediate dismissal.

A test should pin down five things: with the default the dialog is dismissed without any delay; with a positive value onPropsSelected is called once before the dismissal; a local package ignores the value; dismissing during the wait leaves no Runnable behind; and stopping and starting during the wait dismisses only after the restart. One thing still has to be checked by hand. The presenter stays attached during the wait, so it should not send further progress values after success. It probably does not, but if it did, the bar could move away from 100 while the success text is showing.

@@ -3,14 +3,17 @@
  * progress on a round bar. When the view is created it asks the presenter whether the model is
  * already downloaded. If it is, success is reported at once; otherwise the dialog subscribes to a
  * Boolean source and starts the download only when that source emits true. Presenter callbacks
- * update the bar, and on success or failure they notify the PropsSelectCallback and dismiss. Every
- * dismissal detaches the presenter from PropsManager.
+ * update the bar, and on success or failure they notify the PropsSelectCallback and dismiss. The
+ * opener can ask for the finished state to stay visible for a while after a real download; the
+ * callback is still notified at once and only the dismissal waits. Every dismissal detaches the
+ * presenter from PropsManager.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,21 @@
     private var callback: PropsSelectCallback? = null
     private var downloaded: Boolean = false
 
+    /**
+     * How long the finished state stays visible after a real download, in milliseconds. With 0 or
+     * less the dialog closes as soon as the callback has been notified.
+     */
+    private var successHoldMillis: Long = 0L
+
+    /**
+     * True while a reported success still waits for its dismissal. onStart uses it to schedule a
+     * dismissal that could not run while the dialog was stopped.
+     */
+    private var dismissPending: Boolean = false
+    private var dialogStarted: Boolean = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val heldDismiss = Runnable { dismissDialog() }
+
 
     override fun createPresenter(): BgmDownloadPresenter {
         return BgmDownloadPresenter()
@@ -82,6 +100,9 @@
         // Detaching before super.onDismiss keeps late download callbacks from reaching this view
         // once it is going away.
         presenter.cancelDownload()
+        // The user may close the dialog during the hold; the held dismissal is obsolete then.
+        dismissPending = false
+        dismissHandler.removeCallbacks(heldDismiss)
         super.onDismiss(dialog)
     }
 
@@ -100,6 +121,20 @@
         dialog!!.setCancelable(true)
         // Back still cancels the dialog, but touches outside it do not.
         dialog!!.setCanceledOnTouchOutside(false)
+        dialogStarted = true
+        // The download finished, or its hold was interrupted, while the dialog was stopped. The
+        // hold starts over so that the finished state can be read.
+        if (dismissPending) {
+            holdThenDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the fragment state has been saved throws, so a held dismissal is taken
+        // back here and scheduled again by onStart.
+        dialogStarted = false
+        dismissHandler.removeCallbacks(heldDismiss)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,12 +180,30 @@
                     .capture_bgm_download_success
             )
         )
+        // onViewCreated sets the flag before reporting a package that was local from the start, so
+        // it has to be read before it is set here.
+        val alreadyLocal = downloaded
         downloaded = true
         progressBar?.setProgressInternal(100, true)
         // The callback receives either the path from the presenter or pkgLocalUrl when the package
         // was already downloaded.
         callback?.onPropsSelected(model, path)
-        dismissDialog()
+        if (alreadyLocal || successHoldMillis <= 0L) {
+            dismissDialog()
+        } else {
+            holdThenDismiss()
+        }
+    }
+
+    /**
+     * Dismisses after successHoldMillis. While the dialog is stopped only the pending state is
+     * recorded, and the next onStart begins the hold.
+     */
+    private fun holdThenDismiss() {
+        dismissPending = true
+        if (dialogStarted) {
+            dismissHandler.postDelayed(heldDismiss, successHoldMillis)
+        }
     }
 
     /**
@@ -170,15 +223,23 @@
     }
 
     companion object {
+        /**
+         * successHoldMillis keeps the finished state visible for that long after a real download.
+         * The callback does not wait for it, and an already downloaded package ignores it.
+         */
+        @JvmOverloads
         fun newInstance(
             callback: PropsSelectCallback?,
-            model: PropsDbModel
+            model: PropsDbModel,
+            successHoldMillis: Long = 0L
         ): BgmDownloadDialog {
             val dialog = BgmDownloadDialog()
-            // The arguments bundle stays empty; model and callback live only in fields.
+            // The arguments bundle stays empty; model, callback and the hold time live only in
+            // fields.
             dialog.arguments = Bundle()
             dialog.model = model
             dialog.callback = callback
+            dialog.successHoldMillis = successHoldMillis
             return dialog
         }
     }
